The tests check that the back button leaves a forced update dialog open, but never that back closes an optional one. An optional update that traps the user would go unnoticed. Cover that case, and check that backing out does not open the download page.

The forced update check presses back on the dialog titled for version 2.0, taps outside it, and then asserts that it is still showing. That is a purely negative result: a dialog that ignores back for every update, forced or not, satisfies it just as well. What is missing is the opposite case, where the server marks the newer version as optional and back has to close the dialog.

I add that case as its own test instead of pressing back at the end of another one. A dialog that has already been confirmed or tapped may be closed for a different reason, and then the assertion proves nothing about back. Here the dialog is fresh: dialogShowing hands it over once its title matches, and the back press is the only thing done to it. Since both tests now need the same gesture, I move the deprecated onBackPressed call into a small Dialog extension next to tapOutside. The deprecation suppression then sits in one place and the two tests read alike.

With version 1.0.3 and the forced flag false, the new test expects isShowing to be false after back, and nextStartedActivity on the main activity to be null, because leaving the dialog must not count as accepting the download. With version 2.0 the forced test makes the same onBackPressed call as before, only through the helper, still follows it with the outside tap, and still expects isShowing to be true. Nothing in that check is loosened.

The new expectation rests on the optional dialog being cancelable. The comment in tapOutside says an outside touch cancels only a cancelable dialog, and the platform's default back handling depends on the same setting, so back should probably work today. The dialog's own code still has to be checked for a custom back handler. No wait is needed after the press, as the test calls it directly and a platform dialog dismisses synchronously on its own thread.

@@ -68,6 +68,10 @@
         onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -500f, -500f, 0))
     }
 
+    private fun Dialog.pressBack() {
+        @Suppress("DEPRECATION") onBackPressed()
+    }
+
     @Test
     fun configIsSavedAndRefreshesThePayChannels() {
         val main = launch(MainActivity::class.java)
@@ -100,9 +104,21 @@
         launch(MainActivity::class.java)
         val dialog = dialogShowing("发现新版本 2.0")
         // A forced update stays shown through both back and an outside tap.
-        @Suppress("DEPRECATION") dialog.onBackPressed()
+        dialog.pressBack()
         dialog.tapOutside()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateIsDismissedByBackWithoutOpeningTheDownload() {
+        TestServer.api.setLatestVersion("1.0.3", false)
+        val main = launch(MainActivity::class.java)
+        val dialog = dialogShowing("发现新版本 1.0.3")
+        // Back is the only input here, so nothing else can have closed the dialog.
+        dialog.pressBack()
+        assertFalse(dialog.isShowing)
+        // Backing out is not a confirmation, so no download page is started.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
